Results from the native device library are read too fragilely. If one camera entry cannot be decoded, or carries a field we do not know, the whole camera list comes back empty; an unknown field also loses a location fix. Camera names with accented letters can come out garbled where the platform encoding is not UTF-8. A photo or preview buffer that arrives with length zero is never released, and a negative length throws. We want readable entries kept, text read as UTF-8, every native buffer released, and unusable lengths reported as no image. Existing function signatures must stay as they are.

Four functions take ownership of memory from the native library: listCameras, latestLocation, capturePhotoJpeg and videoPreviewFrame. Each one fetches a pointer, copies from it and releases it by hand. The gaps come from that repetition, and from decoding that accepts either everything or nothing.

I start with the cameras. listCameras decodes the whole text as List<CameraEntry> inside a single runCatching and falls back to emptyList(). Any failure inside any element therefore discards all of them. The default Json instance is also strict about keys it does not know, so one extra field from a newer native library is enough to trigger that failure. The result looks exactly like a machine without cameras, which is a misleading answer for a diagnostics feature. HardwareCollector calls getFormFactorInfo(), which probably takes its cameras from this list, so the wrong answer most likely reaches the collected hardware data.

Take an array of two objects, where the first matches CameraEntry and the second lacks a required field. Under the present lines the decode throws on the second object, and getOrDefault returns an empty list. Under the new lines the text is first parsed into a JsonArray, and each element is then decoded in its own runCatching. The first camera is returned and only the second is left out, because mapNotNull skips the null that stands for it.

Unknown fields need a separate remedy. If every entry gains the same new field, decoding element by element would still reject every entry. I therefore want one configured instance, nativeJson, with ignoreUnknownKeys set to true. With it, an extra field is ignored and the entry decodes from the fields that CameraEntry does declare. I do not turn on isLenient or coerceInputValues, because those would accept malformed text or replace wrong values with defaults, and neither is wanted here.

latestLocation has the same strictness problem, so it should use the same nativeJson. A fix is a single object, so there is nothing to salvage piece by piece, and a failed decode must still give null. The existing convention also stays: a null pointer and a literal "{}" both mean that there is no fix. One point has to be checked in NativeLocationFix. If all its properties had defaults, an object made only of unknown keys would now decode into a default fix instead of failing. Its coordinates are probably required, in which case such an object still fails and gives null.

The text itself is read with ptr.getString(0), which names no encoding. JNA then uses its default string encoding, which depends on the platform or on a system property. JSON is normally exchanged as UTF-8, and the native side probably writes it that way. On a Windows machine whose default is windows-1252, the letter é, stored as the two bytes C3 A9, would be read as the two characters Ã©. The JSON remains valid, so nothing fails and the garbled name is simply returned. If I pass the UTF-8 name explicitly, the same two bytes give é on every platform. The encoding that the native library writes on Windows should be confirmed, since the fix rests on it.

Ownership of the text pointer is the next concern. At present saral_free_string runs on the line after the copy, so it is skipped if getString throws. It is also called with a null pointer when the native side returns nothing. I want one private helper, takeNativeText, that returns null for a null pointer and otherwise copies inside try and releases in finally. Its two callers then choose their own meaning for null: an empty list for cameras and no fix for location. Those are the results that the "[]" and "{}" fallbacks lead to today.

The image functions have a clearer leak. Both test ptr == null || lenRef.value == 0 and return null at once. When the pointer is non-null and the length is 0, the native buffer is abandoned without a call to saral_free_photo_buffer. A comment even records that the free function is not called in that case. For videoPreviewFrame this matters more than for a single photo, because a preview is probably polled repeatedly and each empty buffer would add to the loss.

The same condition lets a negative length through. With a length of -1 the present lines go on to ptr.getByteArray(0, -1), which tries to allocate an array of negative size and throws NegativeArraySizeException, and the buffer is not released either. Under the new lines the length is compared with > 0, so both 0 and -1 give null, and finally releases the buffer in both cases. With a length of 4 and a valid pointer, four bytes are copied and the buffer is then released, just as happens now.

For the bytes I prefer a helper that takes the fetch call as a lambda, takeNativeBytes(lib) { lenRef -> ... }. The length out-parameter has to exist before the native call and be read after it, so a helper that accepted only a finished pointer would leave half of the protocol in each caller. A private inline function keeps this cheap, and each image function shrinks to its library check and one expression. Text has no out-parameter, so takeNativeText can accept the pointer directly.

I considered patching the four functions separately, by adding a free call before each early return and a try around each copy. That would fix today's gaps but keep four copies of the ownership rule, and the zero-length case shows how easily two copies can share the same omission. A wrapper class for native memory would go too far the other way, since no pointer outlives the function that obtains it. Two small helpers, one for each free function, fit the shape of the native interface.

Releasing an empty buffer assumes that a non-null pointer of length 0 is allocated in the same way as a filled one. That is the natural reading, because the same call returns both and filled buffers go to saral_free_photo_buffer. It should still be checked in the native source that the function does not return a static sentinel for the empty case. For a null pointer neither helper calls a free function.

The public surface stays compatible. All four functions keep their names, parameters and return types, and each still begins with its existing nativeLibrary check, so a missing library gives an empty list or null as before. What a caller can notice is a longer camera list where one entry is bad or carries an extra field, a location fix where an extra field used to lose it, correctly decoded names, and null in place of an exception for a negative length. The comment at the top of the source describes how results are copied and released, so it has to state the new rules as well.

Tests should pin down these rules through a fake NativeDeviceLibrary that counts calls to the free functions, although the private lazy property means some way of supplying the fake has to be found first. The useful text cases are an array with one bad element, an element with an extra key, text that is not an array, and a name containing é stored as UTF-8. For images, lengths of -1, 0 and 4 with a non-null pointer should each give exactly one release, and only the last should return bytes. A null pointer should give null and no release.

@@ -2,9 +2,11 @@
  * Exposes device hardware and permission queries backed by a native library loaded through JNA.
  * The library is loaded lazily on first use, and only on Mac and Windows. If loading fails, the
  * reference stays null, and calls fall back to false, empty, null or NOT_DETERMINED results, or do
- * nothing. Text results arrive as JSON behind native pointers; they are copied, released with
- * saral_free_string and decoded with kotlinx.serialization. Byte results come with a length
- * out-parameter and are copied before their buffer is freed.
+ * nothing. Text results arrive as UTF-8 JSON behind native pointers; they are copied, released
+ * with saral_free_string and decoded with kotlinx.serialization. Unknown fields are ignored, and a
+ * camera entry that cannot be decoded is left out of the list on its own. Byte results come with a
+ * length out-parameter and are copied before their buffer is freed. Every non-null result pointer
+ * is released once, even if its buffer is empty or copying from it fails.
  */
 package app.diagnostics
 
@@ -15,7 +17,11 @@
 import com.selvario.models.FormFactorInfo
 import com.selvario.models.NativeLocationFix
 import com.sun.jna.Native
+import com.sun.jna.Pointer
+import com.sun.jna.ptr.IntByReference
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 object DeviceFormFactorBridge {
     /**
@@ -24,6 +30,12 @@
      */
     private val nativeLibrary: NativeDeviceLibrary? by lazy { loadLibrary() }
 
+    /**
+     * Decoder for text from the native library. Unknown keys are ignored, so a library that reports
+     * additional fields stays readable; missing required fields and malformed text still fail.
+     */
+    private val nativeJson = Json { ignoreUnknownKeys = true }
+
     fun hasBuiltinTrackpad(): Boolean {
         // Only a native return of exactly 1 counts as true; a missing library gives false.
         return nativeLibrary?.saral_has_builtin_trackpad() == 1
@@ -31,13 +43,17 @@
 
     fun listCameras(): List<CameraEntry> {
         val lib = nativeLibrary ?: return emptyList()
-        val ptr = lib.saral_camera_info()
-        // A null pointer is treated as an empty JSON array; the native string is released after
-        // being copied.
-        val json = ptr?.getString(0) ?: "[]"
-        lib.saral_free_string(ptr)
-        // Malformed JSON yields an empty list rather than an exception.
-        return runCatching { Json.decodeFromString<List<CameraEntry>>(json) }.getOrDefault(emptyList())
+        // A null pointer is treated as an empty list.
+        val json = takeNativeText(lib, lib.saral_camera_info()) ?: return emptyList()
+        // Malformed JSON, or JSON that is not an array, yields an empty list rather than an
+        // exception.
+        val entries = runCatching { nativeJson.parseToJsonElement(json).jsonArray }
+            .getOrElse { return emptyList() }
+        // Entries are decoded one at a time, so an unreadable entry is left out without taking the
+        // others with it.
+        return entries.mapNotNull { entry ->
+            runCatching { nativeJson.decodeFromJsonElement<CameraEntry>(entry) }.getOrNull()
+        }
     }
 
     fun getFormFactorInfo(): FormFactorInfo {
@@ -92,37 +108,58 @@
 
     fun latestLocation(): NativeLocationFix? {
         val lib = nativeLibrary ?: return null
-        val ptr = lib.saral_location_get_latest()
-        val json = ptr?.getString(0) ?: "{}"
-        lib.saral_free_string(ptr)
         // A null pointer and a literal "{}" both mean no fix, returning null before decoding; a
         // failed decode also yields null.
+        val json = takeNativeText(lib, lib.saral_location_get_latest()) ?: return null
         if (json == "{}") return null
-        return runCatching { Json.decodeFromString<NativeLocationFix>(json) }.getOrNull()
+        return runCatching { nativeJson.decodeFromString<NativeLocationFix>(json) }.getOrNull()
     }
 
     fun capturePhotoJpeg(): ByteArray? {
         val lib = nativeLibrary ?: return null
-        val lenRef = com.sun.jna.ptr.IntByReference()
-        val ptr = lib.saral_capture_photo_jpeg(lenRef)
-        // A null buffer or a zero length returns null without calling the free function.
-        if (ptr == null || lenRef.value == 0) return null
-        // Bytes are copied into a JVM array before the native buffer is freed, so the returned
-        // array stays valid afterwards.
-        val bytes = ptr.getByteArray(0, lenRef.value)
-        lib.saral_free_photo_buffer(ptr)
-        return bytes
+        return takeNativeBytes(lib) { lenRef -> lib.saral_capture_photo_jpeg(lenRef) }
     }
 
     fun videoPreviewFrame(): ByteArray? {
         val lib = nativeLibrary ?: return null
-        val lenRef = com.sun.jna.ptr.IntByReference()
-        val ptr = lib.saral_video_preview_get_frame(lenRef)
-        if (ptr == null || lenRef.value == 0) return null
-        val bytes = ptr.getByteArray(0, lenRef.value)
         // Preview frames are released with the same free function as photo buffers.
-        lib.saral_free_photo_buffer(ptr)
-        return bytes
+        return takeNativeBytes(lib) { lenRef -> lib.saral_video_preview_get_frame(lenRef) }
+    }
+
+    /**
+     * Copies the text behind [ptr] and releases it with saral_free_string, even if copying throws.
+     * Returns null for a null pointer. [ptr] must not be used after this call.
+     */
+    private fun takeNativeText(lib: NativeDeviceLibrary, ptr: Pointer?): String? {
+        if (ptr == null) return null
+        return try {
+            // Without an explicit encoding JNA uses its platform default, which garbles non-ASCII
+            // device names wherever that default is not UTF-8.
+            ptr.getString(0, Charsets.UTF_8.name())
+        } finally {
+            lib.saral_free_string(ptr)
+        }
+    }
+
+    /**
+     * Runs [fetch] with a length out-parameter, copies the buffer it returns and releases that
+     * buffer with saral_free_photo_buffer. Returns null for a null buffer, and for a zero or
+     * negative length; in the latter case the buffer is still released.
+     */
+    private inline fun takeNativeBytes(
+        lib: NativeDeviceLibrary,
+        fetch: (IntByReference) -> Pointer?,
+    ): ByteArray? {
+        val lenRef = IntByReference()
+        val ptr = fetch(lenRef) ?: return null
+        return try {
+            // Bytes are copied into a JVM array before the native buffer is freed, so the returned
+            // array stays valid afterwards.
+            val length = lenRef.value
+            if (length > 0) ptr.getByteArray(0, length) else null
+        } finally {
+            lib.saral_free_photo_buffer(ptr)
+        }
     }
 
     private fun mapCameraAuthStatus(code: Int): PermissionStatus = when (code) {
